In the venue details recommendations list, the original price of each combo looks exactly like the current price: plain text, not struck through. It is also shown when it carries no information. A missing value appears as "￥null", and an original price equal to or below the current price appears as if it were a discount. Each row should show the original price struck through, and only when it is a real number above the current price. Otherwise it should stay blank, so the list never advertises a saving that does not exist.

Today `getView` binds the original price with one unconditional call: `myHolder.originePrices.setText("￥"+list.get(position).getYprice())`. Nothing else touches that view. Its styling is whatever the row layout gives it, so in the row it reads as a second price, not as a crossed-out former one. The string concatenation also turns a null value into the literal text "null". No comparison with `getPrice()` is made anywhere, so an original price that equals or undercuts the current one is presented as a markdown too.

Take an item with price "88" and Yprice "120". Today the row shows "￥88" and "￥120" in plain text. With the change it shows "￥88" and a struck-through "￥120", which is the usual way to present a discount. An item with Yprice null currently shows "￥null". An item with price "88" and Yprice "88" shows "￥88" twice. In both of those cases the original-price view will now be invisible.

I put the decision in a small private helper that takes the view, the current price and the original price. The binding line stays one line, and the rules are in one place. I don't know the exact return types of `getPrice()` and `getYprice()` on `TjchangguanBean`; they are probably strings parsed from JSON. The helper therefore accepts `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. That works whether the bean holds strings or boxed or primitive numbers. A null, an empty string or anything unparseable becomes `Double.NaN`, which means "not a usable price".

The rule is this. Hide the view when the original price is not a number. Also hide it when both prices are numbers and the original is not strictly greater than the current. If the current price is unparseable but the original is a valid number, I still show the original. There is no basis for a comparison, and hiding a real value would lose information. When the view is shown, its text is still built as "￥" plus the original value. A visible original price therefore reads exactly as it does today, only struck through.

Recycling is the main trap. Rows come back through the `else` branch with their holder from the tag, and a view hidden for one item would stay hidden for the next unless visibility is reset. The helper therefore sets the visibility explicitly on both paths. The strike-through flag is added with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. That keeps any flags the layout already sets, such as anti-aliasing, and it is idempotent on a recycled view. Because the text is only ever visible with the flag set, the flag never needs clearing. The file's header comment says every call rebinds each view so nothing from an earlier item survives. I extend it to cover the original price's visibility and the new display rule, so it stays accurate.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the price, original price and sold count relative to each other. Collapsing one of them could pull its neighbours around and make rows inconsistent. `INVISIBLE` keeps the space and only blanks the content. That matches the goal of not showing a value, without reflowing the row.

The change needs one new import, `android.graphics.Paint`; `View` and `TextView` are already imported. The constructor, the fields and the holder class are untouched. The activity that constructs the adapter with `list_recomment` and itself as context keeps working as before. The current price, the name, the combo, the sold count and the image binding stay as they are.

A test should pin several cases. Price "88" with Yprice "120" gives a visible "￥120" with the strike-through flag set. Yprice null, "", or "abc" gives an invisible view. Yprice "88" with price "88", and Yprice "70" with price "88", both give an invisible view. A current price of "abc" with Yprice "120" still shows the original. Most important, binding a hidden case and then a visible case into the same recycled row must leave the view visible with the new text.

@@ -3,11 +3,14 @@
  * image, a venue name, a combo name, current and original prices and a sold count. Rows follow the
  * holder pattern: a new row is inflated and its six views are found once and kept in a holder set
  * as the tag. A recycled row gets its holder back from the tag. Every call then rebinds each view,
- * so no text from a row's earlier item survives.
+ * including the original price's visibility, so no text or hidden state from a row's earlier item
+ * survives. The original price is struck through and shown only when it is a number above the
+ * current price; otherwise it is left invisible.
  */
 package com.example.administrator.maitiansport.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,41 @@
         myHolder.name.setText(list.get(position).getVname());
         myHolder.combo.setText(list.get(position).getName());
         myHolder.prices.setText("￥"+list.get(position).getPrice());
-        myHolder.originePrices.setText("￥"+list.get(position).getYprice());
+        // The original price only makes sense as a struck-through former price above the current one.
+        bindOriginalPrice(myHolder.originePrices, list.get(position).getPrice(), list.get(position).getYprice());
         // The sold count is appended to a fixed label, so a count of 12 shows as 已售 12, with a
         // space between the label and the number.
         myHolder.hadSell.setText("已售 "+list.get(position).getNum());
         return convertView;
+    }
+
+    /**
+     * Shows the original price struck through, but only when it is a number higher than the current
+     * price. A missing, unparseable or not higher original price leaves the view invisible, so a row
+     * never advertises a saving that does not exist. Visibility is set on every call because rows
+     * are recycled.
+     */
+    private void bindOriginalPrice(TextView view, Object price, Object originalPrice) {
+        double original = parsePrice(originalPrice);
+        double current = parsePrice(price);
+        if (Double.isNaN(original) || (!Double.isNaN(current) && original <= current)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("￥" + originalPrice);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class MyHolder{
